When binding the theme colour dialog fails, the failure is handled badly in two ways. First, if the layout has a view under one of the expected ids but of a different type, or its root is not a ConstraintLayout, the error is a bare cast failure. It does not name the id involved. Second, inflating with attachToParent set adds the root to the parent before the binding is checked. A failed bind then leaves a broken view hierarchy inside the caller's parent.

Wrong-typed views should be reported as clearly as missing ones, and a failed inflate should leave the parent untouched. The exception types must stay the same.

Today `bind` looks up `rvColor` and then `text` through `ViewUtils.findChildViewById`, assigning each result straight to a `RecyclerView` or `TextView` local. A null result breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That path is clear and I want to keep it exactly as it is.

The problem is the other way a lookup can be unusable. The view can be present under the right id but have the wrong class. Because the lookup result is assigned directly to a typed local, a mismatch fails on an implicit cast. The caller then gets a `ClassCastException` whose message comes from the runtime and does not mention which id was involved. The same is true of the root. The existing comment admits that the `(ConstraintLayout) rootView` cast throws when the root is something else. The error names two classes but no layout or id, so someone fixing a resource variant has to guess.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only afterwards calls `bind(root)`. If `bind` throws, the exception escapes with the half-usable root already attached to `parent`. The caller gets an exception, but the view hierarchy has still been mutated. The order is simply wrong. Binding is the validation step, so it has to succeed before anything outside the new view tree is touched.

For `inflate`, the fix is to call `bind(root)` first, keep the returned binding, attach only if `attachToParent` is set, and return the kept binding. The existing comment about `parent` having to be non-null when attaching stays accurate. I am not adding a separate null check for `parent`; that call still fails at `addView` as before. The one difference is that a null `parent` with the flag set now also has `bind` run first, which is harmless.

For `bind`, I fetch each child as a plain `View`. A null result still breaks out to the unchanged missing-id path. A non-null result that fails an `instanceof` check throws a `ClassCastException` built by a small private helper, which names the resource, the expected class and the class actually found. After both children pass, an explicit `instanceof ConstraintLayout` check on the root throws a `ClassCastException` with a message naming the class found. Only then does the cast run, and at that point it cannot fail.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches the current failure keeps working; only the message becomes useful. I considered routing wrong types through the labelled break as well, with a flag checked after the block. That would tangle two meanings into the `missingId` label and force extra state, so throwing directly from a helper is simpler. It also leaves the "first absent id" comment on the label true.

Order of checks matters for which error wins. Today `rvColor` is checked first, then `text`, and the root cast happens last. I keep that order. A layout missing `rvColor` still reports the missing id, even if its root is also wrong. A wrong-typed `rvColor` is reported before anything about `text`. Subclasses pass, as they did with the implicit cast: an `EditText` under `text` is a `TextView` and binds fine.

As an example, suppose a variant layout puts a `ListView` under `rvColor`. Today `bind` throws a `ClassCastException` from the implicit cast, and the message mentions the two classes but not the id. With the fix it throws a `ClassCastException` reading "View with ID: " followed by the resource name from `getResourceName`, then " must be a RecyclerView but was android.widget.ListView".

As a second example, call `inflate(inflater, frame, true)` with a layout that lacks `text`. Today the root is added to `frame` and then the `NullPointerException` about the missing id is thrown, leaving `frame` holding the orphaned content. With the fix, the same `NullPointerException` is thrown and `frame` is never touched. With all views present and `attachToParent` false, which is how the dialog inflates it, the result is identical to today: the same root, `rvColor` and `text` instances.

Tests should pin down these cases. A missing `rvColor` and a missing `text` each still produce the existing `NullPointerException` text. A wrong-typed child produces a `ClassCastException` naming its id and found class, and a non-ConstraintLayout root produces a `ClassCastException` naming the root's class. With `attachToParent` true and a failing layout, the parent's child count is unchanged. The header comment also needs updating, since it currently says `bind` only ever throws for absent ids.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_theme_color_bottom layout, whose ConstraintLayout root holds a RecyclerView of
  * colors and a text view. inflate builds the layout and calls bind. bind resolves rvColor, then
- * text, and returns the binding only when both are present; otherwise it throws and names the
- * first absent id. The resulting fields keep the same view instances for the binding's lifetime.
+ * text, and returns the binding only when both are present with their declared types and the root
+ * is a ConstraintLayout. An absent id throws NullPointerException naming the first absent id; a view
+ * of the wrong type throws ClassCastException naming its id and the class found. inflate attaches
+ * the root to its parent only after bind has succeeded, so a failed bind leaves the parent as it was.
+ * The resulting fields keep the same view instances for the binding's lifetime.
  */
 package hwc.app.build.databinding;
 
@@ -41,6 +44,18 @@
     this.text = text;
   }
 
+  /**
+   * Builds the error for a view that is present under the expected id but is not of the type the
+   * layout declares, naming both the id and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -53,19 +68,31 @@
     int id;
     missingId: {
       id = R.id.rvColor;
-      RecyclerView rvColor = ViewUtils.findChildViewById(rootView, id);
-      if (rvColor == null) {
+      View rvColorView = ViewUtils.findChildViewById(rootView, id);
+      if (rvColorView == null) {
         break missingId;
       }
+      if (!(rvColorView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", rvColorView);
+      }
+      RecyclerView rvColor = (RecyclerView) rvColorView;
 
       id = R.id.text;
-      TextView text = ViewUtils.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewUtils.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", textView);
+      }
+      TextView text = (TextView) textView;
 
-      // The root has to be a ConstraintLayout; another root type makes this cast throw
-      // ClassCastException.
+      // The root has to be a ConstraintLayout; any other root is rejected with a
+      // ClassCastException that names the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogThemeColorBottomBinding((ConstraintLayout) rootView, rvColor, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -83,10 +110,12 @@
     // Passing false returns the inflated root, which bind needs; passing parent still gives the
     // root layout params that suit the parent.
     View root = inflater.inflate(R.layout.dialog_theme_color_bottom, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DialogThemeColorBottomBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
